The comment dialog's top-level list can only be filled once. The per-row "replies not loaded yet" flags are sized to the list when the adapter is built and indexed by bind-time position. So adding the next page of comments, showing a freshly posted comment at the top or deleting one leaves the flags out of step. A footer tap can then crash or expand the wrong comment's replies. The adapter should accept appended pages, a new comment at the top and removals, and keep reply expansion tied to the right comment.

The adapter remembers which top-level rows already have a reply adapter through the public `notLoadInner` array. The constructor allocates it as `new boolean[list.size()]` and fills it with true. `loadMoreCom` then reads and clears `notLoadInner[position]`. The field's own comment states the limit plainly: its length is fixed at the list size when the adapter is built. Nothing in the class resizes it afterwards, and nothing shifts it when rows move.

The footer click handler in `onBindViewHolder` makes this worse. Its comment says the lambda captures the bind-time `position` and holder. It calls `loadMoreCom(item.getId(),position,viewHolder)` with that captured value. `loadMoreCom` then looks the bean up again with `list.get(position)` and consults `notLoadInner[position]`. RecyclerView does not rebind the other rows when an item is inserted or removed and announced with the fine-grained notify calls. So after such a change, a row's listener still carries the index it had before.

Here are two concrete cases. Take three comments A, B, C and suppose B's footer has been tapped once, so the flags are true, false, true. If the dialog appends a page of two comments to the shared list and notifies a range insert, the new fourth row binds with position 3. Tapping its footer indexes `notLoadInner[3]` in an array of length 3 and throws ArrayIndexOutOfBoundsException. In the second case the dialog puts a new comment N at index 0 and notifies an insert. B's holder still carries position 1, so tapping B's footer fetches A. The flag at 1 is false, so A is treated as already expanded. `loadMoreCom` takes the path that reattaches and refreshes the bean's existing adapter, which A never received. B's replies are never touched.

The dialog builds the adapter over its own `mCommentList` and installs the listener right away. That is exactly the setup where it would later want to grow or edit the list in place. What is missing is a supported way to change the list that keeps the flags aligned. I want three operations: append a page at the end, insert one comment at the top, and remove a comment at a position. Each of them changes `list`, reshapes `notLoadInner` to match and sends the matching notify call.

The shared piece is a private helper that grows `notLoadInner` to `list.size()` and marks every new slot true. If the array is already at least as long as the list, it does nothing. Appending is then just `addAll`, a call to the helper and `notifyItemRangeInserted(start, more.size())`, where start is the old size. Inserting at the top first runs the helper. It then builds an array one longer with slot 0 set to true and copies the old flags into slots from 1 onward with `System.arraycopy`. Removal runs the helper, then copies the flags before and after the removed index into an array one shorter. The list change comes before the notify call in each method, though appending changes the list before the helper runs while inserting and removing reshape the flags first.

I prefer reshaping the array over dropping it and deriving "not loaded" from a null inner adapter on the bean. `notLoadInner` is public, `initFirstLoad` is public, and other code may read the flags. Keeping the array and its meaning intact is the compatible choice. A bean passed in with an adapter already attached would also blur that derivation.

For the stale index I switch the footer listener to `viewHolder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored. Otherwise the listener fetches the current bean from `list` and checks that bean's `isInnerListLoadEnd()`, not the one captured at bind. The old behaviour of ignoring taps once loading has ended stays. It is only evaluated against the right comment. I use `getAdapterPosition` rather than the newer binding-position call because the older method is present on every RecyclerView version this module could be built against.

Rebinding everything with `notifyDataSetChanged` after every change would also refresh the captured positions. But it would throw away item animations and rebind every row, including expanded reply lists. The per-row flags exist to avoid that kind of rebuild, and the fine-grained notifications are what a dialog adding one comment actually wants.

I also call the growing helper at the start of `loadMoreCom`, before the flag is read. If the caller keeps adding to the shared list directly and calls `notifyItemRangeInserted` itself, the new rows now count as not yet expanded instead of crashing. That covers appends made outside the adapter. Inserts or removals made behind its back can still misalign the flags, which is why the class and field comments now point to the adapter's own operations. The `loadMoreCom` doc gains a sentence about the growth, and the field doc no longer claims a fixed length.

Edge cases: appending null or an empty list returns without notifying, so no zero-length range insert goes out. Inserting null is refused rather than putting a null bean into the list that `onBindViewHolder` would dereference. Removing an index outside `0` to `list.size()-1` returns silently. Within removal, the helper guarantees the array is at least as long as the list before the shrink, so the tail copy length `shrunk.length - position` is never negative. The constructor still requires a non-null list, and the new methods rely on the same assumption. The two lines the dialog uses today, the constructor and `setCommentListListener`, keep their signatures and behaviour.

With the new code, the earlier examples come out right. Appending two comments to A, B, C (flags true, false, true) gives five flags: true, false, true, true, true. Tapping the fourth row's footer builds its inner adapter and clears only slot 3. Inserting N at the top instead gives true, true, false, true. B's holder now reports adapter position 2, so the tap reaches B, sees its flag cleared and refreshes B's existing reply adapter.

A test should pin down the flag layout after each operation. It should cover appending to a fresh adapter and to one where a row is already expanded, inserting at the top with a middle row expanded, and removing the first, a middle and the last row. It should check that the array length always equals `getItemCount()`. A binding test should insert at 0 and then perform a footer click on a previously bound row, confirming that the expanded bean is the one shown in that row. Another should add to the list from outside the adapter and then tap a new row, confirming there is no out-of-bounds failure and that the row builds its inner adapter on that first tap.

@@ -5,7 +5,9 @@
  * CommentDialogInnerListAdapter over the bean's reply list, stores it on the bean and wires its
  * clicks to this adapter's listener; later taps reattach and refresh that same adapter. Because
  * the inner adapter lives on the bean, a recycled row picks it up again in onBindViewHolder.
- * Paging state is read from the bean, never written here.
+ * Paging state is read from the bean, never written here. Top-level comments can be appended,
+ * inserted at the top or removed through this adapter, which keeps the per-row flags in step with
+ * the list and resolves footer taps against the row's current position.
  */
 package com.mivivel.business.musicfate.comment;
 
@@ -37,7 +39,10 @@
     public CommentListListener commentListListener;
     /**
      * One flag per position, all true after construction and set false once that row's inner
-     * adapter exists. Its length is fixed at the list size when the adapter is built.
+     * adapter exists. It starts at the list size when the adapter is built and is grown, shifted or
+     * shrunk together with the list by appendComments, insertCommentAtTop and removeComment.
+     * Rows added to the list from outside are flagged as not loaded the first time they expand,
+     * but inserts or removals made outside this adapter can leave the flags misaligned.
      */
     public boolean[] notLoadInner;
     
@@ -165,12 +170,18 @@
             }
 
             viewHolder.moreIcon.setImageResource(item.isInnerListLoadEnd()?R.drawable.ic_comment_dialog_list_end_icon:R.drawable.ic_comment_dialog_list_more_icon);
-            // The lambda captures the bind-time position and holder. Taps after loading has ended
-            // do nothing.
+            // The position is read from the holder at tap time, because rows inserted or removed
+            // above this one are not rebound. Taps on a row that is leaving the list, or after its
+            // loading has ended, do nothing.
             viewHolder.moreItem.setOnClickListener((v)->{
                 Tracker.onClick(v);
-                if (!item.isInnerListLoadEnd()){
-                    loadMoreCom(item.getId(),position,viewHolder);
+                int currentPos = viewHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CommentDialogListBean current = list.get(currentPos);
+                if (!current.isInnerListLoadEnd()){
+                    loadMoreCom(current.getId(),currentPos,viewHolder);
                 }
             });
         }
@@ -179,10 +190,12 @@
     /**
      * Shows the loading animation first. On the first call for a position it builds the inner
      * adapter and wrapping listener and clears the flag. On later calls it reattaches the bean's
-     * adapter and refreshes it from the bean's reply list.
+     * adapter and refreshes it from the bean's reply list. The flag array is first grown to the
+     * list size, so a row appended to the list elsewhere counts as not yet expanded.
      */
     public final void loadMoreCom(String id, int position,OuterHolder holder){
         setItemIsLoad(true,holder);
+        ensureLoadFlags();
         CommentDialogListBean listBean = list.get(position);
 
         if (notLoadInner[position]){
@@ -230,6 +243,71 @@
         holder.moreAnim.setVisibility(isLoad?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Grows notLoadInner to the list size and flags every new slot as not loaded. Does nothing
+     * when the array already covers the list.
+     */
+    private void ensureLoadFlags(){
+        if (notLoadInner.length >= list.size()){
+            return;
+        }
+        int oldLength = notLoadInner.length;
+        boolean[] grown = new boolean[list.size()];
+        System.arraycopy(notLoadInner,0,grown,0,oldLength);
+        for (int i=oldLength;i<grown.length;i++){
+            grown[i] = true;
+        }
+        notLoadInner = grown;
+    }
+
+    /**
+     * Appends a page of top-level comments at the end of the list. The new rows start with their
+     * replies not loaded.
+     */
+    public final void appendComments(List<CommentDialogListBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        ensureLoadFlags();
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Puts a single top-level comment, such as one the user just posted, at the top of the list
+     * and shifts the existing flags down by one row.
+     */
+    public final void insertCommentAtTop(CommentDialogListBean comment){
+        if (comment == null){
+            return;
+        }
+        ensureLoadFlags();
+        boolean[] shifted = new boolean[notLoadInner.length+1];
+        shifted[0] = true;
+        System.arraycopy(notLoadInner,0,shifted,1,notLoadInner.length);
+        notLoadInner = shifted;
+        list.add(0,comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the top-level comment at the given position together with its flag. Positions
+     * outside the list are ignored.
+     */
+    public final void removeComment(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        ensureLoadFlags();
+        boolean[] shrunk = new boolean[notLoadInner.length-1];
+        System.arraycopy(notLoadInner,0,shrunk,0,position);
+        System.arraycopy(notLoadInner,position+1,shrunk,position,shrunk.length-position);
+        notLoadInner = shrunk;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
